Leaving spectator mode does not give players back what they had before. The snapshot keeps only the 36 main inventory slots. Armor, experience, hunger, game mode and flight state are lost. The fly timer forces flight on every spectator, and nothing ever turns it off again, so a restored survival player can keep flying.

Calling the add method again on a current spectator overwrites the first snapshot with the spectator's own state. That state includes the forced flight.

The snapshot should hold the whole pre-spectator state and give it back on restore. It should also stay untouched while the player remains a spectator.

Right now `PlayerInventory.update` reads slots 0 to 35 from the player's inventory and puts each non-null stack into `items`. The constructor only calls `update`, so that map is the whole snapshot. `restore` clears the target's inventory and writes the stored stacks back by slot number. Nothing else about the player is kept. The worn armor is not saved, and neither are the experience level and progress, food level, saturation, game mode, or whether the player could fly or was flying.

That gap matters because of what the database does to spectators while they are tracked. The fly timer runs every 5 ticks. For each online spectator it sets `setAllowFlight(true)` and `setFlying(true)` whenever they are not already on. Once a player has been a spectator, both flags are true. Removing the spectator only takes them out of `spectators`. Restoring the snapshot only touches inventory slots. So a survival player keeps the flight permission indefinitely after leaving spectator mode. Anything a caller does to the player while they spectate is also never undone by the snapshot, for example switching the game mode or clearing armor. The snapshot exists precisely so the player can be put back as they were, and today it covers only part of that.

A concrete case shows it. Take a player in survival, not allowed to fly, at level 12 with food 18 and a diamond helmet on. They are added as a spectator. Under the current code the snapshot holds only their 36 main slots. Within 5 ticks the timer has set allowFlight and flying to true. If a caller later restores the snapshot, the main slots come back. The helmet is not part of the snapshot, and the player is still flying with flight allowed. Under the new code the snapshot also holds the helmet among the armor contents, GameMode SURVIVAL, level 12, the exp fraction, food 18, the saturation value, allowFlight false and flying false. Restoring puts the helmet back, sets survival, sets level 12 and food 18, and calls `setAllowFlight(false)`, which grounds the player.

There is a second problem in `addSpectator`. It only guards the list insertion. It always replaces the `invDatabase` entry with a fresh `PlayerInventory` and always replaces the position. For a player who is already a spectator, that fresh snapshot records spectator state rather than the state they came from. With only item slots this was mostly harmless. With flight and game mode in the snapshot it becomes wrong. Re-adding a spectator who has been in the list for a second would record allowFlight true and flying true, and a later restore would keep them airborne. The same goes for the location: re-adding would store wherever they have floated to instead of where they started.

So I am changing `addSpectator` to return early when the player is already in `spectators`. The snapshot and location stay as they were when the player first became a spectator. This changes behavior that callers could notice, and the doc comment currently promises the opposite, so the comment has to be rewritten. A player who was removed is no longer in `spectators`. Adding them again therefore still takes a fresh snapshot and location, which is what a new spectating session should do.

For the snapshot itself, I am extending the existing inner class rather than introducing a separate state object. The class already stores a back-reference `hrac`. Its constructor already calls `update`, and callers probably already use `getSpecInventory(p).restore(p)` as the single way back. Keeping everything in `update` and `restore` means those calls start returning the full state without any caller change. The new fields are armor, gameMode, level, exp, foodLevel, saturation, allowFlight and flying, and `update` fills them right after the item loop. I also add read-only getters so callers can inspect the saved values. The armor getter hands out cloned stacks, so a caller cannot mutate the stored array.

The item loop also gets a change. At present it stores `inv.getItem(x)` directly. On the server implementation the returned stack is probably a view tied to the live slot rather than an independent copy. If so, changes the player makes to that stack while spectating could leak into the snapshot. Cloning each stack as it is stored makes the snapshot a true copy. The armor contents are cloned element by element for the same reason, with null entries preserved as null. `getItems` still returns the same map type with the same slot keys, and empty slots are still left out of the map.

Order matters in `restore`. The game mode has to be set before the flight flags, because switching modes changes the flight permission. Creative and spectator modes allow flight, and survival and adventure do not. If I set allowFlight first and the game mode afterwards, the game mode would overwrite what I just restored. `setFlying(true)` also throws if flight is not allowed. So I restore allowFlight first and call `setFlying` only when the saved allowFlight is true. When it is false, `setAllowFlight(false)` already takes the player out of the air.

Armor goes back through `setArmorContents` after the main slots are written. The existing `clear()` may or may not empty the armor slots depending on the server version, but writing the saved armor afterwards gives the same result either way. Slots that held no armor in the snapshot are null in the array, so they end up empty.

The experience progress is a float between 0 and 1, and I store the value `getExp` returned, so it is valid to hand back unchanged. Saturation is likewise the player's own earlier value. I deliberately leave health out. The maximum health can change between snapshot and restore, and setting a value above it throws, so restoring health would need extra clamping logic that is not part of this state.

If restore runs while the player is still in `spectators`, the fly timer will turn flight back on within 5 ticks. That is the intended division of work. The database forces spectator flight only for listed players, and restoring is meant to happen after `removeSpectator`. I am not changing `removeSpectator`. It still keeps the snapshot and position in the maps, as the class comment says.

The class header describes the snapshot as item slots and location. It needs to list the new parts so it stays accurate, and I will add `org.bukkit.GameMode` to the imports for the new field. The name `PlayerInventory` shadows the Bukkit type of the same name. That is why the armor calls go straight through `hrac.getInventory()` instead of declaring a local of that type.

A test should pin down several things. A player who starts in survival without flight is given allowFlight false again on restore, even after the fly timer has flown them. Armor worn at snapshot time comes back. Level, exp, food and saturation equal the values captured. Calling `addSpectator` twice on the same player leaves `getSpecInventory` returning the same object, and leaves `getPreviousLoc` at the first location. Adding after a removal produces a new snapshot. Modifying a live inventory stack after the snapshot does not change the stored copy.

@@ -1,6 +1,7 @@
 /*
- * Tracks which players are spectators, along with a snapshot of each one's item slots and the
- * location they had when added. The constructor creates the collections and then starts two
+ * Tracks which players are spectators, along with a snapshot of each one's item slots, armor,
+ * experience, hunger, game mode and flight state, and the location they had when added. The
+ * constructor creates the collections and then starts two
  * repeating scheduler tasks that enforce the state. Every 5 ticks, online spectators are made to
  * fly. Every 10 ticks, each spectator is hidden from every other online player, and non-spectators
  * are shown again. Removing a spectator leaves its saved inventory and location in place, so they
@@ -14,6 +15,7 @@
 import me.aldator.spectator.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -123,13 +125,14 @@
     }
 
     /**
-     * Adding an existing spectator again does not duplicate the entry, but it does replace the
-     * stored inventory snapshot and location.
+     * Adding an existing spectator again does not duplicate the entry, and it keeps the snapshot and
+     * location taken when the player first became a spectator, so the forced spectator flight is
+     * never recorded as the state to restore.
      */
     public void addSpectator(Player hrac) {
-        if(!spectators.contains(hrac)) {
-            spectators.add(hrac);
-        }
+        if(spectators.contains(hrac))
+            return;
+        spectators.add(hrac);
         invDatabase.put(hrac, new PlayerInventory(hrac));
         positions.put(hrac, hrac.getLocation());
     }
@@ -150,6 +153,15 @@
 
         private Player hrac;
         private HashMap<Integer, ItemStack> items;
+        private ItemStack[] armor;
+        private GameMode gameMode;
+        private int level;
+        private float exp;
+        private int foodLevel;
+        private float saturation;
+        private boolean allowFlight;
+        private boolean flying;
+
         public PlayerInventory(Player hrac) {
             this.hrac = hrac;
             update();
@@ -157,6 +169,41 @@
 
         public HashMap<Integer, ItemStack> getItems() {
             return items;
+        }
+
+        public ItemStack[] getArmor() {
+            ItemStack[] copy = new ItemStack[armor.length];
+            for(int i = 0; i < armor.length; i++)
+                copy[i] = armor[i] == null ? null : armor[i].clone();
+            return copy;
+        }
+
+        public GameMode getGameMode() {
+            return gameMode;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public float getExp() {
+            return exp;
+        }
+
+        public int getFoodLevel() {
+            return foodLevel;
+        }
+
+        public float getSaturation() {
+            return saturation;
+        }
+
+        public boolean getAllowFlight() {
+            return allowFlight;
+        }
+
+        public boolean isFlying() {
+            return flying;
         }
 
         public void restore(Player hrac) {
@@ -166,15 +213,42 @@
                 ItemStack stack = getItems().get(i);
                 hrac.getInventory().setItem(i, stack);
             }
+            hrac.getInventory().setArmorContents(getArmor());
+
+            // The game mode goes first, because changing it also changes the flight permission.
+            hrac.setGameMode(gameMode);
+            hrac.setLevel(level);
+            hrac.setExp(exp);
+            hrac.setFoodLevel(foodLevel);
+            hrac.setSaturation(saturation);
+
+            // Flying can only be switched on once flight is allowed; disallowing it also lands the player.
+            hrac.setAllowFlight(allowFlight);
+            if(allowFlight)
+                hrac.setFlying(flying);
         }
 
         public void update() {
             Inventory inv = hrac.getInventory();
             items = new HashMap<>();
             // Covers slots 0 to 35, which is 36 slots; empty slots are left out of the map.
+            // Stacks are cloned, so later changes to the live inventory do not reach the snapshot.
             for(int x = 0; x <= 35; x++)
                 if(inv.getItem(x) != null)
-                    items.put(x, inv.getItem(x));
+                    items.put(x, inv.getItem(x).clone());
+
+            ItemStack[] worn = hrac.getInventory().getArmorContents();
+            armor = new ItemStack[worn.length];
+            for(int i = 0; i < worn.length; i++)
+                armor[i] = worn[i] == null ? null : worn[i].clone();
+
+            gameMode = hrac.getGameMode();
+            level = hrac.getLevel();
+            exp = hrac.getExp();
+            foodLevel = hrac.getFoodLevel();
+            saturation = hrac.getSaturation();
+            allowFlight = hrac.getAllowFlight();
+            flying = hrac.isFlying();
         }
     }
 }
